The terms-acceptance screen of the welcome flow forgets the user's answer whenever the fragment is recreated, for example on rotation. Once the view is rebuilt, both buttons are enabled again. A second tap then records consent in analytics again and reports a second, possibly opposite, choice to the host activity. Also, a choice made while no host listener is attached is recorded but never reaches the host.

The screen should remember that a choice was made and keep both buttons disabled after recreation. Each choice should be recorded and reported exactly once. A choice made without a listener should reach the host once one is attached again.

Today `onClick` disables both buttons by looking them up through `getView()` and then calls `reportConsent` with true for the agree button and false for the exit button. `reportConsent` calls `Analytics.getInstance().setConsent("Lounge", consent)` and, only if `listener` is not null, `listener.onLegalDisclaimerClicked(consent)`. The only protection against a repeated answer is the disabled state of the two buttons, and that state lives only in the view objects.

That protection does not survive recreation. After a configuration change the fragment manager rebuilds the fragment, and `onCreateView` inflates a new `fragment_setup_app_screen` layout whose buttons start enabled. Nothing in the fragment remembers that a choice was already made, so the new view invites a second answer.

A concrete case shows the problem. The user taps agree. `setConsent("Lounge", true)` runs and the host gets `onLegalDisclaimerClicked(true)`. If the device rotates before the host has moved on, the new view shows both buttons enabled. A tap on exit then runs `setConsent("Lounge", false)` and calls `onLegalDisclaimerClicked(false)`. Analytics and the host have now seen two contradictory answers to one question. Under the new code the same sequence behaves differently. The fragment saves that the choice was true and already delivered, restores both facts in `onCreate`, and disables both buttons when `onCreateView` runs. The exit tap cannot happen, and even a tap that slipped through would hit the guard in `onClick` and return early.

The second gap sits in `reportConsent` itself. It already expects `listener` to be null sometimes; the comment on the field says it is null outside the onAttach/onDetach span, and the comment in the method says consent is recorded "even when no listener is attached". In that case the choice is recorded in analytics but dropped for the host, and the disabled buttons make sure the user cannot repeat it. The host therefore never learns the answer, and the screen offers no way to give it again.

To fix both I need the choice to live in the fragment as state, not only in the enabled flags of two buttons. I add a nullable `Boolean consentChoice`, null while neither button has been pressed, and a `boolean consentDelivered` that becomes true once the listener has been called. I use a `Boolean` rather than two booleans for the choice because "no choice yet" is a real third state. A null check reads more plainly than a separate flag that has to stay in step with it.

Both fields go into the saved instance state. `onSaveInstanceState` writes them only when a choice exists, under two keys kept as private constants. `onCreate` restores them only when the choice key is present. The presence of that key is what separates "no choice" from "chose false", so `getBoolean` alone cannot be used for that. The keys are private to this fragment's bundle. No stored format that the server or other saved data depend on is involved.

Delivery moves into one small method, `deliverConsent`. It returns early when there is no choice, when the choice was already delivered, or when no listener is attached. Otherwise it marks the choice delivered and only then calls `onLegalDisclaimerClicked`. Setting the flag before the call matters: the host commonly reacts by replacing or removing this fragment, and the flag has to be set before that happens. `reportConsent` now stores the choice, records analytics once as before, and calls `deliverConsent`. `onResume` also calls `deliverConsent`, so a choice that found no listener is passed on when the fragment is next resumed with its host attached.

I prefer `onResume` over `onAttach` for that second attempt. `onAttach` is the natural place the code suggests, since that is where `listener` is set, but it runs before `onCreate` restores the saved choice. A restored choice is therefore not yet known there. The host may also not be ready to run fragment transactions that early. By `onResume` the state is restored, the view exists and the host is in a state where it can act on the answer.

Another approach would be to skip saving state and have the host re-query analytics for the stored consent. That would spread one screen's concern across the host and the analytics layer, and the analytics call here only sets a value. Keeping the answer with the screen that asked for it is the smaller and more local fix.

The two `findViewById(...).setEnabled(false)` lines in `onClick` become a helper, `setButtonsEnabled(View root, boolean enabled)`. `onCreateView` now needs the same operation with a computed value: enabled only while `consentChoice` is null. The helper takes the root as a parameter, because `onCreateView` passes the view it just inflated, and `onClick` passes `getView()` as before.

`onClick` gains a guard at the top. If a choice already exists it returns without touching analytics or the host. The disabled buttons should already prevent this, but queued click events can be handled before the disabled state takes effect, and the guard makes "exactly once" hold regardless. The existing comment about disabling both buttons stays accurate and stays in place.

The comments need care. The class header says either button "records the choice as analytics consent and passes it to the hosting activity". It gains a sentence saying the choice is kept across recreation and passed on once. The Javadoc on `listener` gains a note that a choice made while it is null is kept for later. The Javadoc on `reportConsent` is extended to say analytics is recorded once and that delivery may be deferred to the next resume. The "Lounge" comment stays true, because the analytics call still runs whether or not a listener is attached.

Some edge cases need checking. A fresh fragment has no saved state, so `consentChoice` stays null, both buttons are enabled and `onResume` delivers nothing. This matches today's behaviour exactly. A choice of false is saved and restored as false, not mistaken for "no choice", because of the key check. If the host already received the choice and the fragment is recreated, `consentDelivered` comes back true, so neither `onResume` nor a tap reports it again. `onAttach` still throws for a host that does not implement `LegalDisclaimerListener`, and `newInstance` and `showPersonalDataDialog` do not change, so callers see the same API.

A test should pin down these cases. Tapping agree twice must produce one `setConsent` and one `onLegalDisclaimerClicked(true)`. After saving and restoring a fragment that has answered, both buttons must be disabled and no second callback may occur on resume. For a choice made while the listener is null, a later resume with a listener must deliver it once and only once. For a restored false choice, the fragment must keep false rather than treating it as unanswered.

@@ -1,7 +1,9 @@
 /*
  * Runs the terms-acceptance screen of the welcome flow, showing a title, an HTML disclaimer with
  * clickable links and agree/exit buttons on a shared setup layout. Either button disables both
- * buttons, records the choice as analytics consent and passes it to the hosting activity. That
+ * buttons, records the choice as analytics consent and passes it to the hosting activity. The
+ * choice is kept across recreation, so the buttons stay disabled and the choice is recorded and
+ * passed on only once, even if no listener was attached when it was made. That
  * activity must implement LegalDisclaimerListener, or onAttach throws. The static
  * showPersonalDataDialog opens a separate dialog of personal-data information, whose result goes
  * to PersonalDataDialogListener.
@@ -30,11 +32,23 @@
 
 public class LegalDisclaimerScreenFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Held from onAttach until onDetach and null outside that span, which is why reportConsent
-     * checks it.
+    /** Bundle key for the choice the user made, absent while no button has been pressed. */
+    private static final String STATE_CONSENT_CHOICE = "legal_disclaimer_consent_choice";
+
+    /** Bundle key telling whether the choice has already been passed to the listener. */
+    private static final String STATE_CONSENT_DELIVERED = "legal_disclaimer_consent_delivered";
+
+    /**
+     * Held from onAttach until onDetach and null outside that span, which is why deliverConsent
+     * checks it. A choice made while it is null is kept and passed on at the next onResume.
      */
     private LegalDisclaimerListener listener;
+
+    /** The choice made on this screen, or null while neither button has been pressed. */
+    private Boolean consentChoice;
+
+    /** True once consentChoice has been passed to the listener, so it is never passed twice. */
+    private boolean consentDelivered;
 
     // Shows the dialog with information about personal data.
     static void showPersonalDataDialog(LegalDisclaimerScreenFragment fragment) {
@@ -57,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presence of the choice key separates "no choice yet" from "chose false".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_CHOICE)) {
+            consentChoice = savedInstanceState.getBoolean(STATE_CONSENT_CHOICE);
+            consentDelivered = savedInstanceState.getBoolean(STATE_CONSENT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -107,6 +126,9 @@
         Button cancel = (Button) view.findViewById(R.id.setup_app_screen_cancel_button);
         cancel.setText(R.string.button_exit_text);
         cancel.setOnClickListener(this);
+
+        // A choice restored from saved state keeps both buttons disabled, as they were left.
+        setButtonsEnabled(view, consentChoice == null);
         return view;
     }
 
@@ -130,10 +152,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Passes on a choice that was made while no listener was attached.
+        deliverConsent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentChoice != null) {
+            outState.putBoolean(STATE_CONSENT_CHOICE, consentChoice);
+            outState.putBoolean(STATE_CONSENT_DELIVERED, consentDelivered);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A choice is made only once; taps handled before the buttons are disabled are ignored.
+        if (consentChoice != null) {
+            return;
+        }
         // Both buttons are disabled first so that a second tap cannot report consent again.
-        getView().findViewById(R.id.setup_app_screen_ok_button).setEnabled(false);
-        getView().findViewById(R.id.setup_app_screen_cancel_button).setEnabled(false);
+        setButtonsEnabled(getView(), false);
 
         switch (view.getId()) {
             case R.id.setup_app_screen_ok_button:
@@ -148,14 +189,36 @@
     }
 
     /**
-     * Records the choice in analytics and then tells the host: true for agree, false for exit.
+     * Keeps the choice, records it in analytics once and then tells the host: true for agree,
+     * false for exit. Without a listener the host is told when the fragment is next resumed.
      */
     private void reportConsent(boolean consent) {
+        consentChoice = consent;
         // Consent is recorded under the "Lounge" key even when no listener is attached.
         Analytics.getInstance().setConsent("Lounge", consent);
-        if (listener != null) {
-            listener.onLegalDisclaimerClicked(consent);
-        }
+        deliverConsent();
+    }
+
+    /**
+     * Passes the kept choice to the listener if a choice exists, a listener is attached and the
+     * choice has not been passed on before.
+     */
+    private void deliverConsent() {
+        if (consentChoice == null || consentDelivered || listener == null) {
+            return;
+        }
+        // Marked first, since the host may remove this fragment while handling the choice.
+        consentDelivered = true;
+        listener.onLegalDisclaimerClicked(consentChoice);
+    }
+
+    /** Enables or disables both buttons of the given screen layout together. */
+    private void setButtonsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.setup_app_screen_ok_button).setEnabled(enabled);
+        root.findViewById(R.id.setup_app_screen_cancel_button).setEnabled(enabled);
     }
 
 }
